Tapping a colour item in category 28 or 29 crashes when the item has no usable over colour. An empty, missing or malformed value makes the colour parse throw before the selection moves. Such items should still be selectable. Category 28 should keep the layout's current background. Category 29 should show its icon in the image's own colours, with no tint left over from an earlier choice.

The colour categories pass the item's getOverColor() straight to Color.parseColor. In category 28 the result becomes the background of mainColorLayout. In category 29 the icon image is loaded into whiteIcon and then tinted with a MULTIPLY colour filter. The comment in the 28 branch says outright that the over colour "must parse as a color", so nothing handles an item without one. parseColor throws StringIndexOutOfBoundsException for an empty string and IllegalArgumentException for an unknown one, and it probably fails on null too. The click handler dies halfway through. selectedPaths has already been rewritten by then, but the adapter's selectedPosition never moves, so the list and the editor drift out of step.

I want one small private helper that turns an ItemModel into an optional colour. It returns null when getOverColor() is null or blank, or when the trimmed value does not parse, and the parsed int otherwise. Both branches then decide what "no colour" means for them. For category 28 the sensible meaning is to leave the background alone, since there is nothing to recolour it with. For category 29 the image is still loaded, and the icon is shown untinted through clearColorFilter(). That call matters: whiteIcon keeps whatever filter the previous tap set, and without it a plain item would inherit an old tint. whiteIcon already takes setColorFilter(int, PorterDuff.Mode), so it is probably an ImageView and clearColorFilter is available.

I could wrap each parseColor call in its own try/catch inline. That would repeat the same blank-or-malformed check twice inside an already deeply nested if chain. A helper keeps both branches short and gives the rule a single home next to the click logic. I keep ItemModel as the argument so the call sites read naturally from listener.childItems.get(position). No new import is needed, because Color and ItemModel are already imported.

Some examples. An item in category 28 with over colour "" throws today and the selection stays where it was. Under the new lines the background stays as it is, and the adapter moves selectedPosition to the tapped row and notifies as before. In category 29, an item with over colour null currently fails after its image has started loading. Under the new lines the image loads and the icon shows its own colours. An item with "#FF0000" behaves exactly as now in both categories: the background becomes red, or the icon is multiplied by red. Trimming also lets a value with stray spaces, like " #FF0000", parse where it would fail today.

A test should pin down three things. A blank or malformed colour in category 28 leaves the previous background colour in place. In category 29 it clears any earlier filter on whiteIcon. In both cases the selection still advances to the tapped position. A valid colour should give the same background and filter as now. No other category uses getOverColor, so nothing else changes.

@@ -87,14 +87,25 @@
             }
             else if (currentCategory != 27) {
                 if (currentCategory == 28) {
-                    // Only the item's over color is used here, and it must parse as a color.
-                    listener.activity.mainColorLayout.setBackgroundColor(Color.parseColor(listener.childItems.get(position).getOverColor()));
+                    // Only the item's over color is used here. An item without a usable color
+                    // leaves the current background as it is.
+                    Integer overColor = parseOverColor(listener.childItems.get(position));
+                    if (overColor != null) {
+                        listener.activity.mainColorLayout.setBackgroundColor(overColor);
+                    }
                 }
                 else if (currentCategory == 29) {
                     ImageLoader.loadSizedImage(listener.activity, listener.childItems.get(position).getImagePath(), listener.activity.whiteIcon);
                     // MULTIPLY scales the image's color channels by the over color, so white areas
-                    // take on that color and black stays black.
-                    listener.activity.whiteIcon.setColorFilter(Color.parseColor(listener.childItems.get(position).getOverColor()), PorterDuff.Mode.MULTIPLY);
+                    // take on that color and black stays black. Without a usable color the icon is
+                    // shown in its own colors, dropping any earlier tint.
+                    Integer overColor = parseOverColor(listener.childItems.get(position));
+                    if (overColor != null) {
+                        listener.activity.whiteIcon.setColorFilter(overColor, PorterDuff.Mode.MULTIPLY);
+                    }
+                    else {
+                        listener.activity.whiteIcon.clearColorFilter();
+                    }
                 }
                 else if (currentCategory == 30) {
                     // Position 0 only clears the text StickerView; other positions load their
@@ -145,4 +156,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Returns the item's over color, or null when it is missing, blank or does not parse as a
+    // color, so plain items can be selected in the color categories.
+    private static Integer parseOverColor(ItemModel item) {
+        String overColor = item.getOverColor();
+        if (overColor == null || overColor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(overColor.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
